The invoice sheet always offers the ordinary invoice, even when the caller already knows that one cannot be issued for this order. The user can then pick it and confirm a choice that has to be refused later. A caller should be able to open the sheet with the ordinary invoice marked unavailable, together with a short explanation. The option should then look greyed out, tapping it should show the explanation and leave the choice alone, and the sheet should start on, and confirm, no invoice whatever initial choice was passed. Existing calls must behave as they do today.

Today the sheet has no idea of an option that cannot be chosen. `showDialog` takes a `FragmentManager`, a name and `isSelect`, stores the last two in `recordName` and `select`, and shows the sheet. The click handler on `ordinaryBtn` calls `setSelectType(true)` without any condition. So every caller gets a sheet in which the ordinary invoice can be picked, and a caller that knows better has no way to say so.

The consequence shows up at confirm. The class comment says that confirm passes the choice to `rightBtnClickListener`, so a caller that cannot issue an ordinary invoice may receive `true` and has to reject it after the sheet has closed. The sheet is the place where the user makes the choice, so it is also the right place to say that one of the two choices is closed and why.

I want one optional argument rather than two. A boolean for availability plus a separate text would allow combinations that make no sense, such as an available option with a reason for being unavailable. A single nullable string covers both: null means that the ordinary invoice is offered as now, and any other value means that it is unavailable and carries the explanation. The text comes from the caller because only the caller knows the cause, and the sheet therefore needs no new string of its own.

The argument goes last in `showDialog` with a default of null, so Kotlin calls with three arguments keep compiling and keep their result. I also add `@JvmOverloads`, because Java does not see Kotlin default values and a Java caller would otherwise lose the three-argument method. A settable property would avoid touching the signature, but it would stay set when the same instance is shown again. With an argument, every `showDialog` call overwrites the stored reason, including resetting it to null.

The initial choice needs care, because `isSelect` may well be true while a reason is given, for example when the caller passes a remembered preference. If `select` kept that value, the sheet would open with a greyed-out option marked as selected, and confirming at once would report `true`. So `showDialog` stores `isSelect && unavailableReason == null`. `initView` already ends with `setSelectType(select)`, so the icons follow the corrected value without a second rule there.

Take `showDialog(fm, "Patient A", true)` first. At present `select` becomes true, and a tap on the ordinary option calls `setSelectType(true)`. With the new lines the reason is null, `true && true` is still true, the option keeps its normal look, and the tap still reaches `setSelectType(true)`. Now take the same call with the reason "Not available for this order". `select` becomes `true && false`, which is false, so `ordinaryIcon` gets `ic_unselect_circle`. The option is drawn at an alpha of 0.4, a tap shows the text, and `select` remains false.

For the tap itself, calling `isEnabled = false` on the option looks simpler, but a disabled view does not run its click listener, so the user would see a grey row with no explanation. I keep the option clickable and branch inside the handler instead. With no reason it selects as before; with a reason it shows a short `Toast` and never calls `setSelectType`. The toast uses the context of the clicked view, which is certainly present at that moment, so there is no nullable fragment context to handle.

A blank reason deserves a decision as well. A caller might forward text from elsewhere and end up with an empty string. Treating that as available would silently reopen the option, which is the worse mistake, so any non-null value closes it. An empty toast would only look broken, however, so the handler shows one only when `isNotBlank()` holds. The option is then grey and inert, and the comments say so.

For the look I set the alpha only when a reason exists and otherwise leave the view untouched, so the normal sheet keeps whatever the layout defines. Nothing has to restore the alpha later, since `onCreateView` inflates a new view each time. The icon and labels are probably children of `ordinaryLy` and fade with it; that is worth checking on a device, along with whether 0.4 reads clearly as unavailable.

Two comments become inaccurate and need to follow the behaviour. The one on `select` says that each option click overwrites the value, which is no longer true for a tap on the unavailable option. The class comment describes what `showDialog` stores and should mention the reason. There is one limit that I leave alone: the reason is a plain field like `recordName` and `select`, so an instance recreated by the system starts from the defaults of all three. Saving that state is a separate concern.

A test should pin down the four combinations of initial choice and reason by confirming without any other tap: only `true` with a null reason may report `true`. It should also tap the ordinary option while a reason is set and then confirm, expecting `false`, and do the same without a reason, expecting `true`. A blank reason should give `false` and no toast. Finally, showing one instance first with a reason and then, after it closes, without one should offer the ordinary invoice again, which proves that the reason does not leak from one showing to the next.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user choose between an ordinary invoice and no invoice for a named
- * patient. showDialog stores the name and initial choice, then shows the sheet; onCreateView
- * inflates the layout, and initView wires the buttons and applies that state. Confirm passes the
- * choice to rightBtnClickListener and dismisses, while cancel dismisses without calling it.
+ * patient. showDialog stores the name, the initial choice and, if the ordinary invoice can not be
+ * issued, the reason for that, then shows the sheet; onCreateView inflates the layout, and initView
+ * wires the buttons and applies that state. Confirm passes the choice to rightBtnClickListener and
+ * dismisses, while cancel dismisses without calling it.
  */
 package com.elrivia.sun.ui.activity.patient.pay
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.elrivia.sun.R
@@ -23,10 +25,15 @@
 
     private var recordName: String? = null    //就诊人
     /**
-     * showDialog sets this and each option click overwrites it, so confirm reports the last choice
-     * made.
+     * showDialog sets this and each click on an available option overwrites it, so confirm reports
+     * the last choice made. It stays false while the ordinary invoice is unavailable.
      */
     private var select = true   //选择发票类型 true:普通发票 false:不开
+    /**
+     * Null while the ordinary invoice can be chosen. Any other value makes it unavailable and is
+     * the text shown when the user taps it; a blank value makes it unavailable without a message.
+     */
+    private var ordinaryUnavailableReason: String? = null   //普通发票不可选原因
 
     private var noneIcon: ImageView? = null   //选中icon
     private var ordinaryIcon: ImageView? = null   //选中icon
@@ -63,7 +70,7 @@
         val ordinaryBtn = v.findViewById<View>(R.id.ordinaryLy);
         ordinaryBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                setSelectType(true)
+                onOrdinaryClick(v)
             }
         }))
 
@@ -75,6 +82,8 @@
         // recordName is read here, so showDialog must set it before the view is created; a null
         // name shows an empty label.
         invoiceName?.text = recordName ?: ""
+
+        applyOrdinaryAvailability(ordinaryBtn)
 
         // Applies the initial choice so the icons and box match select before any click.
         setSelectType(select)
@@ -91,6 +100,29 @@
         ordinaryIcon?.setImageResource(if(isSelect) R.drawable.ic_select_circle else R.drawable.ic_unselect_circle)
     }
 
+    /**
+     * Greys out the ordinary option while it is unavailable. It stays clickable, because a disabled
+     * view would swallow the tap that explains the reason.
+     */
+    private fun applyOrdinaryAvailability(ordinaryBtn: View) {
+        if (ordinaryUnavailableReason != null) {
+            ordinaryBtn.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Selects the ordinary invoice if it is available. Otherwise the choice stays as it is and the
+     * reason is shown, unless it is blank.
+     */
+    private fun onOrdinaryClick(v: View) {
+        val reason = ordinaryUnavailableReason
+        if (reason == null) {
+            setSelectType(true)
+        } else if (reason.isNotBlank()) {
+            Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v =  inflater.inflate(R.layout.dialog_select_invoice, container, true)
         initView(v)
@@ -99,12 +131,25 @@
 
     /**
      * The fields are set before show because initView reads them when the view is created.
+     *
+     * A non-null unavailableReason greys out the ordinary invoice and is shown when the user taps
+     * it. The sheet then starts with no invoice, whatever isSelect says.
      */
-    fun showDialog(fm: FragmentManager, name: String, isSelect: Boolean) {
+    @JvmOverloads
+    fun showDialog(fm: FragmentManager, name: String, isSelect: Boolean, unavailableReason: String? = null) {
         recordName = name
-        select = isSelect
+        ordinaryUnavailableReason = unavailableReason
+        // An unavailable option must not be preselected, or confirm would report it.
+        select = isSelect && unavailableReason == null
         super.show(fm, "SelectInvoiceDialog")
     }
 
     var rightBtnClickListener: ((isSelect: Boolean) -> Unit)? = null
+
+    companion object {
+        /**
+         * Opacity of the ordinary option while it can not be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
